The search-log index test can pass when the index runs behind it fail. The job listener passes on every non-cron job end but drops the exception the job ended with, and neither the start-up wait nor run checks whether the run succeeded. A broken run therefore makes checks like "yesterday's later record is not indexed" pass without proving anything. The doc helper also returns the first hit of a keyword search, which need not be the document with that exact keyword. Both gaps should make the test fail instead of passing quietly.

The test drives IndexServlet through HTTP and waits for index runs by polling a queue that a Quartz job listener fills. Today the listener's jobWasExecuted adds only the JobExecutionContext to the queue and ignores its JobExecutionException argument. So start, after the first request, and run, after each runIndex request, learn only that a job ended. They never learn whether it ended well. run does assert that the servlet accepted the request (success in the results array), but acceptance is not completion.

This matters most where a test asserts an absence. In the start-up test, a later record is appended to yesterday's file, run("") is called, and then assertNull(doc(APP + "_later")) is expected to show that the next run starts from the recorded day. Suppose that run throws, for example because Solr refuses a post. Today the listener still reports the job end, the poll returns, and assertNull passes because nothing was indexed at all. The assertion meant to show that yesterday's file was skipped also passes for a run that broke. The same goes for assertNull(doc(APP + "_today")) after a failed start-up run, although the other start-up assertions would catch that case.

The fix is to carry the exception along. The queue holds a small holder of the context and the exception, and the listener fills both. start and run then check that the exception is null. The exception goes in as the cause of the AssertionError, so a failure shows the real stack trace instead of a bare "expected null".

Not every indexing failure necessarily reaches Quartz as a JobExecutionException. The servlet's job probably catches errors itself and records them, and getIndexInfo exposes that record as lastRunSuccess. indexServletActions already reads that field once. So after a job end, the check also reads getIndexInfo for the searchlog index and requires lastRunSuccess to be true. The job itself probably sets this flag inside its execute, before Quartz calls the listener, so it should already reflect the run that just ended by the time the poll returns. I put both checks in one helper and call it from start and run, so the start-up run and every requested run are held to the same standard.

I also considered filtering job ends by job name, so that a run of another index configured in web.xml could not release the poll. Nothing in this file shows the job names or how the servlet keys its jobs, so a filter would rest on a guess. Checking lastRunSuccess of the searchlog index is something the file already relies on, and it catches the failure I can see. I leave the matching of job ends as it is.

The return type of run stays JobExecutionContext. indexServletActions reads index_properties from the merged job data map of the returned context, and that keeps working unchanged because run returns the context from the holder.

The second weakness is in doc. It sends keyword:<escaped keyword>, takes the first result and returns it. The comment says so. If the keyword field is analyzed rather than a plain string, the query for APP + "_iphone 手机" can also match the document of APP + "b_iphone 手机", which shares the 手机 part. Solr's score order then decides which one comes first. The start-up test assumes the first document has yesterdaySearchNum 3 and the second has 1, and with the wrong hit first it would fail or, worse, compare fields of a different document. The same goes for the update.jsp test, whose keywords differ only in their last Chinese character.

doc therefore keeps only hits whose keyword value is exactly the one asked for. It fails if two documents carry that keyword, and returns null if none does. Since keyword is the key field of the index, according to the map passed to HttpIndexWriter, it is probably stored, so getFieldValue("keyword") gives the value back. A duplicate exact keyword would mean the key is not working as a key, and that deserves a failure rather than an arbitrary pick.

Two more settings keep the exact match reliable. A filter query app:APP* limits the search to this run's documents. stop already deletes by that same query, so every document the tests write, including APP+"b", APP+"c" and APP+"u", carries such an app value. And the row count goes up from Solr's default of ten to a hundred, so that the exact document is not pushed past the returned page by looser matches. Both only narrow or widen what the search can return. They do not change which document counts.

Take the example of doc(APP + "_iphone 手机") on an analyzed field where both iPhone documents match. Today the result is whichever scores higher. If that is the APP+"b" one, the test reads yesterdaySearchNum 1 and fails on expected 3. With the exact filter, the APP+"b" hit is skipped because its keyword is APP + "b_iphone 手机", and the APP document with 3 is returned. On a plain string field both versions return the same single document, so nothing changes there.

Now take run("") when the job throws. Today the poll returns its context, and assertNull(doc(APP + "_later")) passes. With the new check, run fails with "run of  failed" and the thrown exception as its cause, before the null check is reached. When the run succeeds, the exception is null and lastRunSuccess is true, and the null check now really shows that yesterday's file was skipped.

The edge cases stay as they were. A job end from a cron trigger is still ignored by the listener. A poll that times out still fails on assertNotNull before the new check runs. And the local run with dst=local is now also held to success, which is right, since a failed local run would otherwise surface only as a confusing loop in the XFormat reader. The deliberate refusal of index "none" goes through get, not run, so it still expects success false and is unaffected.

Some comments become false and need mending: the header's description of run and doc, the javadoc of the runs queue, the listener comment, the start-up wait comment, and the comment in doc about returning the first hit. In the start-up test I also note why the null check after run("") is now meaningful.

The tests now pin down that every run the suite relies on ended without an exception and is recorded as successful. Every document a check reads is the one with exactly the requested keyword. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * temporary folder into the searchlog core of the Solr at solr.url. start writes the logs,
  * registers a Quartz job listener and starts the server. The first request starts IndexServlet,
  * whose start-up run every test then relies on. run asks for a run and blocks on the runs queue
- * until the listener reports that a job ended. doc commits and reads one document back by keyword.
+ * until the listener reports that a job ended, and fails if the job ended with an exception or the
+ * servlet records the run as failed. doc commits and reads back the one document of this run whose
+ * keyword is exactly the one given.
  * stop deletes every document whose app starts with APP, along with the run-history file.
  */
 package cn.melneria.search.ks.admin.index;
@@ -89,9 +91,24 @@
 	 */
 	private static final File HISTORY = new File("index_history", "append_" + INDEX);
 	/**
-	 * Filled by the job listener, and read by start and run to wait for a job to end.
+	 * Filled by the job listener, and read by start and run to wait for a job to end and to see
+	 * how it ended.
 	 */
-	private static final BlockingQueue<JobExecutionContext> runs = new LinkedBlockingQueue<JobExecutionContext>();
+	private static final BlockingQueue<JobEnd> runs = new LinkedBlockingQueue<JobEnd>();
+
+	/**
+	 * A job end reported by the listener: the job's context and the exception it ended with, null
+	 * when it ended normally.
+	 */
+	private static class JobEnd {
+		final JobExecutionContext context;
+		final JobExecutionException error;
+
+		JobEnd(JobExecutionContext context, JobExecutionException error) {
+			this.context = context;
+			this.error = error;
+		}
+	}
 
 	private static Server server;
 	private static String baseUrl;
@@ -128,9 +145,10 @@
 
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
 				// Cron-triggered runs are ignored, so only the start-up run and the runs the tests
-				// request can release a waiting poll.
+				// request can release a waiting poll. The exception the job ended with goes along,
+				// so a failed run does not pass for a finished one.
 				if (!(context.getTrigger() instanceof CronTrigger)) {
-					runs.add(context);
+					runs.add(new JobEnd(context, e));
 				}
 			}
 		});
@@ -177,9 +195,11 @@
 		server.start();
 		// the first request starts IndexServlet, and with it the start-up run
 		get("action=getIndexInfo");
-		// The start-up run must end within 60 seconds, or every test would be reading an empty
-		// index.
-		assertNotNull("start-up run", runs.poll(60, TimeUnit.SECONDS));
+		// The start-up run must end within 60 seconds and succeed, or every test would be reading
+		// an empty index.
+		JobEnd startUp = runs.poll(60, TimeUnit.SECONDS);
+		assertNotNull("start-up run", startUp);
+		assertSucceeded("start-up run", startUp);
 	}
 
 	@AfterClass
@@ -230,19 +250,42 @@
 		runs.clear();
 		JSONObject rsp = get("action=runIndex&index=" + INDEX + "&" + query);
 		assertTrue(rsp.toJSONString(), rsp.getJSONArray("results").getJSONObject(0).getBooleanValue("success"));
-		JobExecutionContext run = runs.poll(60, TimeUnit.SECONDS);
+		JobEnd run = runs.poll(60, TimeUnit.SECONDS);
 		assertNotNull("run of " + query, run);
-		return run;
+		assertSucceeded("run of " + query, run);
+		return run.context;
+	}
+
+	/**
+	 * Fails if the job ended with an exception, or if the servlet records the last run of the
+	 * index as failed, since it may catch an error inside the job instead of passing it to Quartz.
+	 */
+	private static void assertSucceeded(String what, JobEnd end) throws Exception {
+		if (end.error != null) {
+			throw new AssertionError(what + " failed: " + end.error, end.error);
+		}
+		JSONObject info = get("action=getIndexInfo&index=" + INDEX).getJSONArray("infoList").getJSONObject(0);
+		assertTrue(what + " recorded as failed: " + info.toJSONString(), info.getBooleanValue("lastRunSuccess"));
 	}
 
 	private static SolrDocument doc(String keyword) throws Exception {
 		solr.commit();
 		// The keyword is escaped because it contains spaces and can contain Chinese characters.
-		// Only the first hit is returned.
-		for (SolrDocument d : solr.query(new SolrQuery("keyword:" + ClientUtils.escapeQueryChars(keyword))).getResults()) {
-			return d;
-		}
-		return null;
+		// The filter keeps the search to the documents of this run, and the rows leave room for
+		// looser matches ahead of the exact one.
+		SolrQuery q = new SolrQuery("keyword:" + ClientUtils.escapeQueryChars(keyword));
+		q.addFilterQuery("app:" + APP + "*");
+		q.setRows(100);
+		// A hit counts only if its keyword is exactly the one asked for: a match on part of the
+		// keyword can also return another document, such as the APP+"b" one for an APP keyword.
+		SolrDocument found = null;
+		for (SolrDocument d : solr.query(q).getResults()) {
+			if (keyword.equals(d.getFieldValue("keyword"))) {
+				assertNull("second document of " + keyword, found);
+				found = d;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -275,7 +318,9 @@
 		// Today's file is not indexed because its day is not over.
 		assertNull(doc(APP + "_today"));
 
-		// the run recorded today: the next one leaves yesterday's file alone
+		// the run recorded today: the next one leaves yesterday's file alone. run fails unless
+		// that run succeeds, so the missing document shows the file was skipped, not that the run
+		// broke.
 		log(-1, "13:00:00\t" + APP + "\t2\tlater");
 		run("");
 		assertNull(doc(APP + "_later"));
